When a step or note text from the server is blank, or has extra blank lines between or before its parts, the travel process lists get empty items among the real ones. Only text with visible content should become an item, and real items should keep their wording and order.

Both loops take a text from the server, either handle or careful, and turn it into list items. A text without a double newline is added whole, and any other text is split on "\n\n" with every piece added. Neither path checks whether there is anything to read in what it adds. Java's split drops trailing empty strings but keeps leading and inner ones, so spare blank lines in the source text come through as empty items. The comment beside the first split even records this: "A\n\n\n\nB" gives "A", "" and "B". An empty item presumably shows up as an empty row on the screen, which tells a passenger nothing.

I want the check at the point where an item is added, in both branches and both loops. Splitting on a longer run of newlines would look tidier, but it would still produce an empty first piece for text that starts with blank lines, would miss a separator line holding only spaces, and would do nothing for an entry that is blank from the start. Testing trim().isEmpty() on each candidate covers all of these. I use the trimmed value only for the test and add the original string, so the spacing inside and around real text is untouched.

With "A\n\n\n\nB" the present code yields three items, the middle one empty; with the check it yields "A" and "B". A text of "" has no separator, so today it is added as one empty item, and afterwards it adds nothing. "\n\nA" goes from "" and "A" to just "A". "A\n\nB" still gives "A" and "B", and "A\n\n\nB" still gives "A" and "\nB", because that second piece has visible content.

If every text is blank, the resulting list is simply empty, the same as when the server sends no entries. The comment on the first split has to change, since its example would no longer hold. Tests should pin down the inner, leading and whitespace-only cases for both steps and notes, along with a plain text containing a single "\n" that must stay one item.

@@ -164,14 +164,18 @@
                     for (int i = 0; i < list.size(); i++) {
                         String handle = list.get(i).handle;
                         if(!handle.contains("\n\n")){
-                            handles.add(handle);
+                            if(!handle.trim().isEmpty()){
+                                handles.add(handle);
+                            }
                         }else {
-                            // Example: "A\n\nB" gives the items "A" and "B", and "A\n\n\n\nB"
-                            // gives "A", "" and "B". Trailing separators add nothing, so "A\n\n"
-                            // gives just "A". A single "\n" stays inside one item.
+                            // Example: "A\n\nB" gives the items "A" and "B". Blank pieces are
+                            // skipped, so "A\n\n\n\nB" gives the same two items and "A\n\n" gives
+                            // just "A". A single "\n" stays inside one item.
                             String[] split = handle.split("\n\n");
                             for (int i1 = 0; i1 < split.length; i1++) {
-                                handles.add(split[i1]);
+                                if(!split[i1].trim().isEmpty()){
+                                    handles.add(split[i1]);
+                                }
                             }
                         }
                     }
@@ -256,11 +260,15 @@
                     for (int i = 0; i < list.size(); i++) {
                         String careful = list.get(i).careful;
                         if(!careful.contains("\n\n")){
-                            carefuls.add(careful);
+                            if(!careful.trim().isEmpty()){
+                                carefuls.add(careful);
+                            }
                         }else{
                             String[] split = careful.split("\n\n");
                             for (int i1 = 0; i1 < split.length; i1++) {
-                                carefuls.add(split[i1]);
+                                if(!split[i1].trim().isEmpty()){
+                                    carefuls.add(split[i1]);
+                                }
                             }
                         }
                     }
